The trending filter row is fragile. When several trending entries share a display type, the row shows that label more than once, but only the content of the last such entry can be reached. The stored tap position can then point past the distinct types. The selection is kept only as a position, so a data refresh that reorders the labels silently switches to another filter, and rotating the screen forgets the choice. Each display type should appear once, with the content of all its entries, and the chosen filter should follow its label across refreshes and recreation.

Today displaydata walks the entry list of group 2 and does two things with each entry. It appends the display type to displayType, and it puts the type with that entry's content list into both linkedHashMap and indexedLinkedHashMap. The filter adapter is built from displayType, while the content lookups go through the maps. The two structures only agree while every display type is unique.

Take entries movies(A), watch(B), movies(C). displayType becomes movies, watch, movies, so the row shows three labels. The maps keep two keys, and movies holds only C, because the later put replaces the earlier one. Tapping either movies label calls fetchdata("movies") and shows C, so A cannot be reached. Tapping the third label also stores selectedItem = 2. On the next resume or "response" broadcast, displaydata calls indexedLinkedHashMap.getKeyAtIndex(2) on a map with two keys. That probably fails, or at best does not name the label the user tapped.

The second weakness is that the selection is remembered only as a position. Suppose the user taps "watch" at position 1 while the labels are movies, watch. A later broadcast rebuilds the data as watch, sports, movies. The present code passes 1 to setData and fetches getKeyAtIndex(1), which is "sports". The row highlights and shows a filter the user never chose. The third weakness is that selectedItem lives only in a field, so when the activity is recreated the fragment starts again with the first type.

My plan is to make the display type the real identity of a filter. While building the data, I keep one label per display type, in order of first appearance. I give each type its own ArrayList, which receives the content of every entry with that type in entry order. With the example above, the labels become movies, watch, and movies holds A followed by C. Because each type is put into both maps only when it is first added to displayType, the indexed map's key order now matches displayType exactly. I keep filling indexedLinkedHashMap even though the selection no longer reads it, since it is a field and nothing requires removing it.

I considered keeping the duplicate labels and giving each entry its own content. The maps are keyed by display type, though, and fetchdata receives only the title string. Two labels with the same title could be told apart only by position, which the listener of ILBA_TredingFilterAdapter already passes but the maps do not use. Joining the content under one label fits the way the fragment already looks data up.

For the selection, I add a selectedType string next to selectedItem. onClickAtOKButton stores both the tapped title and the position, then fetches as before. displaydata no longer trusts the old position. It recomputes selectedItem as displayType.indexOf(selectedType). If the type is null, meaning the first pass, or the type has vanished from the new data, it falls back to position 0 and records the first type as the current one. In the reorder example, indexOf("watch") gives 0, so the grid stays on watch with its two-column layout and the row highlights position 0.

The present code has two branches: it reuses the adapter when a tap has happened and builds a fresh one otherwise. I collapse them into one path. The adapter is created once when the field is null, and then always receives setData with the recomputed position and the rebuilt labels, the same call the tap branch already makes. After that, the horizontal layout manager and the adapter are set as before. I also add scrollToPosition on the row. Setting a new layout manager resets the scroll, and a remembered label further along the row would otherwise sit off screen. Finally I call fetchdata with selectedType rather than a key looked up by index.

Surviving recreation needs two small pieces. onSaveInstanceState writes selectedType under a private key constant. onActivityCreated, which already receives the saved bundle and runs before onResume, reads it back when the field is still null. The null check keeps a live value from being overwritten if onActivityCreated runs again on a retained instance. Only the type is saved, not the position, because the position is recomputed against whatever data exists at the next displaydata. This is local fragment state only; nothing the server sends or stores is touched.

One edge case becomes relevant now that I handle positions carefully: a group 2 whose entry list is empty. The present code would call getKeyAtIndex(0) on an empty map. In the new code displayType is empty, so I clear both recycler views, set selectedItem to -1 and return. I leave selectedType as it is, so the choice comes back if a later broadcast brings the data back. Group 2 is still read directly, and the comment saying the search data must hold at least three groups stays true.

fetchdata itself barely changes. For a type that came from the data, its list is now always a non-null ArrayList, even when every entry carried a null content list. Those nulls are skipped rather than added. A type missing from the map still yields a null list passed on to ILBA_RowSearch, so the comment describing that stays accurate. The "watch" check for two columns versus three is unchanged.

Several comments go stale and need mending. The header comment must say that repeated types are joined and that the remembered filter is kept by type. The field comment on selectedItem must say the value is recomputed rather than only set by taps. The comment in the loop about the last list winning is replaced. The comments in the old two-branch block disappear with that block.

Callers will notice a few things. The filter row no longer shows repeated labels, and the grid for a repeated type shows content from all of its entries. After a refresh, the highlighted label and the grid follow the chosen type rather than its old position. After recreation, the last chosen filter is shown instead of the first. The ListAdapterListener method keeps its signature.

A test should build search data whose group 2 holds movies(A), watch(B), movies(C). It should check that the labels are exactly movies, watch and that movies shows A then C. It should tap watch, push a broadcast with the order watch, sports, movies, and confirm that watch stays selected with two columns. It should also check that a saved-state round trip restores watch, and that an empty entry list clears the grid without failing.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of filter labels and, below it, a grid of content for the chosen label,
- * built from the third trending group of the application's search data. displaydata maps each
- * entry's display type to its content list and then shows either the remembered filter or the
- * first one. fetchdata swaps in a new grid adapter. Taps on a filter arrive through
- * onClickAtOKButton, and the data is rebuilt on resume and on each "response" broadcast received
- * between onResume and onPause.
+ * built from the third trending group of the application's search data. displaydata gives each
+ * distinct display type one filter label, joins the content of all entries sharing that type, and
+ * then shows either the remembered filter, found again by its type, or the first one. fetchdata
+ * swaps in a new grid adapter. Taps on a filter arrive through onClickAtOKButton, and the data is
+ * rebuilt on resume and on each "response" broadcast received between onResume and onPause. The
+ * chosen type is kept in the saved instance state, so it survives recreation of the fragment.
  */
 package com.in10.goldklass.ui.search;
 
@@ -48,11 +49,17 @@
     private List<ContentData> contentDataList = new ArrayList<>();
 
     private SearchPresenter searchPresenter;
+    private static final String KEY_SELECTED_TYPE = "trending_selected_type";
     /**
-     * Position of the last tapped filter; -1 means no tap yet, which makes displaydata create a
-     * fresh filter adapter and show the first type.
+     * Position of the shown filter within the current labels; -1 means no label is shown yet.
+     * displaydata recomputes it from selectedType each time it rebuilds the labels.
      */
     private int selectedItem = -1;
+    /**
+     * Display type of the shown filter, set on each tap and restored from the saved state; null
+     * until the first data pass, which then picks the first type.
+     */
+    private String selectedType;
 
     public TrendingFragment() {
 
@@ -75,13 +82,23 @@
         if (searchPresenter == null) {
             searchPresenter = new SearchPresenter(getActivity());
         }
-
+        if (savedInstanceState != null && selectedType == null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
     public void onClickAtOKButton(String title, int position) {
+        selectedType = title;
+        selectedItem = position;
         fetchdata(title);
-        selectedItem = position;
     }
 
     @Override
@@ -118,34 +135,53 @@
             indexedLinkedHashMap = new IndexedLinkedHashMap<>();
 
             // Group index 2 is read directly, so the search data must hold at least three groups.
-            for (int i = 0; i < getSetSearch.getGetSetTrendingSearches().get(2).getSetTrendingNewSearchList().size(); i++) {
-                displayType.add(getSetSearch.getGetSetTrendingSearches().get(2).getSetTrendingNewSearchList().get(i).getDisplay_type());
-                // A repeated display type keeps a single map key whose value is the last list
-                // seen, while displayType keeps every occurrence.
-                linkedHashMap.put(getSetSearch.getGetSetTrendingSearches().get(2).getSetTrendingNewSearchList().get(i).getDisplay_type(), getSetSearch.getGetSetTrendingSearches().get(2).getSetTrendingNewSearchList().get(i).getContentDataList());
-                indexedLinkedHashMap.put(getSetSearch.getGetSetTrendingSearches().get(2).getSetTrendingNewSearchList().get(i).getDisplay_type(), getSetSearch.getGetSetTrendingSearches().get(2).getSetTrendingNewSearchList().get(i).getContentDataList());
-
-            }
-
-            if(selectedItem!=-1){
-                // Reuses the adapter created on an earlier pass; selectedItem only changes through
-                // onClickAtOKButton, and the stored position is passed in along with the rebuilt
-                // labels.
-                adapter.setData(selectedItem,displayType, this);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                rvtrendingFilterrv.setLayoutManager(linearLayoutManager);
-                rvtrendingFilterrv.setAdapter(adapter);
-                // getKeyAtIndex turns the stored position back into its display type, for example
-                // position 1 with keys [movies, watch] yields "watch".
-                fetchdata(indexedLinkedHashMap.getKeyAtIndex(selectedItem));
-            }else{
+            List<GetSetTrendingNewSearch> entries = getSetSearch.getGetSetTrendingSearches().get(2).getSetTrendingNewSearchList();
+            for (int i = 0; i < entries.size(); i++) {
+                String type = entries.get(i).getDisplay_type();
+                List<ContentData> contents = entries.get(i).getContentDataList();
+                // Each display type becomes one filter label, in order of first appearance, and
+                // the content of every entry sharing that type is joined in entry order. Both maps
+                // hold the same list, so their key order matches displayType.
+                List<ContentData> merged = linkedHashMap.get(type);
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                    displayType.add(type);
+                    linkedHashMap.put(type, merged);
+                    indexedLinkedHashMap.put(type, merged);
+                }
+                if (contents != null) {
+                    merged.addAll(contents);
+                }
+            }
+
+            if (displayType.isEmpty()) {
+                // Nothing to filter: clear the row and the grid, but keep selectedType so the
+                // choice comes back when the data does.
+                selectedItem = -1;
+                rvtrendingFilterrv.setAdapter(null);
+                rvTrendingList.setAdapter(null);
+                return;
+            }
+
+            // The remembered type is looked up again in the rebuilt labels, so the selection
+            // follows its label even when the order changes; a type that is gone, or no type yet,
+            // falls back to the first label.
+            selectedItem = selectedType == null ? -1 : displayType.indexOf(selectedType);
+            if (selectedItem == -1) {
+                selectedItem = 0;
+                selectedType = displayType.get(0);
+            }
+
+            if (adapter == null) {
                 adapter = new ILBA_TredingFilterAdapter(getContext(), displayType, this);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                rvtrendingFilterrv.setLayoutManager(linearLayoutManager);
-                rvtrendingFilterrv.setAdapter(adapter);
-                // With no stored selection, the first display type is shown.
-                fetchdata(indexedLinkedHashMap.getKeyAtIndex(0));
-            }
+            }
+            adapter.setData(selectedItem, displayType, this);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+            rvtrendingFilterrv.setLayoutManager(linearLayoutManager);
+            rvtrendingFilterrv.setAdapter(adapter);
+            // A new layout manager starts at the first label, so bring the shown one into view.
+            rvtrendingFilterrv.scrollToPosition(selectedItem);
+            fetchdata(selectedType);
 
         }
     }
